Each side of the travel license can get out of step with what the screen shows. If the user retakes a side that was already recognized, the old result stays in place while the new photo uploads. The status still says "已上传", the old picture stays on screen, and committing sends the old result. Rotating the device or coming back after the process was killed loses both sides, so the user has to shoot everything again. Retaking a side should clearly replace the earlier one, and the chosen photos should survive recreation.

Today the activity keeps four pieces of per-side state. `facePath` and `backPath` hold the local files returned by the camera screen. `faceResult` and `backResult` hold the recognition results. `onActivityResult` overwrites the path and calls `presenter.uploadFaceImage` or `uploadBackImage`. Nothing else changes at that moment. Only when the presenter calls `onFaceRecognized` or `onBackRecognized` does the status become "已上传" in `C_62`, the result get stored, and the file at the stored path get decoded into the image view.

That ordering causes a stale state on a retake. Suppose the front has been recognized, so `faceResult` holds some result R1. The user taps the front image again and returns with a new path. `facePath` now points at the new file, but `faceResult` is still R1, the status still says "已上传", and the image view still shows the first photo. If the user taps commit before the new upload answers, `faceResult` is not null. The screen then forwards R1's data under "url_face" to the confirmation screen, and that data belongs to a photo the user meant to replace. If the new upload fails, R1 stays for good while `facePath` names a different file.

The second gap is recreation. None of the four fields is written to the saved instance state. After a rotation, or after the process is killed while the user sits on the camera screen, a fresh instance starts with everything null. Its status texts are whatever the layout gives them, and commit answers "请上传行驶证正面" even though both sides were done a moment ago.

For the retake, I want choosing a new photo to start a new, pending state for that side. The path is stored. The result is cleared so commit is blocked again. The status reads "识别中" in the colour the layout originally gave it, the new photo is shown right away so the picture and the status agree, and then the upload starts. When the presenter answers, the existing `onFaceRecognized`/`onBackRecognized` run unchanged: "已上传", the result, and a decode of the same path. I put this in one private method per side, `startFaceUpload` and `startBackUpload`, because restoring needs exactly the same sequence.

To restore the neutral colour I have to know what it was. Once a side has been recognized its status view carries `C_62`, so reading the current colour at retake time would give the wrong answer. I capture `getCurrentTextColor()` of both status views in `initView`, which is empty today. I assume `initView` runs after the views are bound, which is probably how `BaseActivity` orders its setup. That still has to be checked there.

For recreation I first thought of saving the results. They are `BaseResult` wrappers, and I do not know that they are serializable or parcelable. The data beans inside are put into an intent, so they are probably one or the other, but I do not know which, and picking the wrong bundle method would not compile. A result saved across process death could also describe an upload the server has since forgotten. The paths, on the other hand, are plain strings, and the files are what the results come from. So I save only `facePath` and `backPath` in `onSaveInstanceState`. In `onRestoreInstanceState` I run each usable path through the same start method, and that uploads the side again. Each restored side shows its photo with "识别中" and becomes "已上传" once recognition answers. This costs a second upload per side after a rotation. In exchange, the result the screen holds always comes from the current presenter and matches the file on screen.

A saved path is usable only if it is non-empty and `new File(path).isFile()` is true. The camera screen probably writes to a cache location that the system may clear while the app is in the background. Uploading a missing file would only produce an error, and decoding it gives a null bitmap. So a side whose file is gone is left as a fresh, un-uploaded side, and the user simply shoots it again. This needs `java.io.File` and `android.os.Bundle` imported.

I declare both overrides `public`. That is valid whether `BaseActivity` leaves them `protected` or widens them, and it matches how `onActivityResult` is already declared here. `onRestoreInstanceState` runs after `onCreate`, so the presenter should already be injected when the restored uploads start. The base implementations are called first so view state is restored as usual.

One edge case remains. After process death the system calls `onRestoreInstanceState` and then `onActivityResult` if a camera result is pending. A side can then be uploaded twice in a row: first the restored file, then the new one. The second start clears the result again and switches to the new path. But the callbacks carry no path, so whichever recognition answers last is the one stored. The same is true today for a user who retakes quickly, and fixing it would need the presenter to identify the upload it answers. That lies outside this file, so I leave it.

The commit checks stay as they are. A pending side has a null result, so commit still says "请上传行驶证正面" or "请上传行驶证背面". I considered a separate "please wait" message for the pending case. The view has no failure callback, though, so a failed upload would leave that message showing forever. The existing prompt is the honest answer. The extras passed to the confirmation screen, their keys, the -1 status and the `finish()` call are untouched.

A few comments need mending. The header says the recognized callbacks are what show the photo, which stops being true now that the photo appears when chosen. The comment on the result fields says they stay null until success. They can now also return to null when a new photo is chosen or a side is restored, and the comment should say so. The comment in `onActivityResult` about empty paths stays correct: an empty path still skips everything, so an earlier result survives a cancelled retake.

Take a concrete case. Both sides are recognized, holding results F1 and B1, and the user retakes the back with a new file. Today `backPath` changes, `backResult` stays B1, the status reads "已上传" over the old picture, and an immediate commit sends F1 and B1. With the change, `backResult` becomes null, the new picture shows with "识别中", and commit answers "请上传行驶证背面" until `onBackRecognized` stores B2. After that, commit sends F1 and B2.

Now a rotation with both sides recognized. Today the new instance has every field null, and commit complains about the front. With the change, both paths come back from the bundle, both files are re-uploaded, both show "识别中", and once recognition answers the screen is where it was before, with both results fresh.

A test should pin down four things. A retake clears the held result and blocks commit until the new recognition arrives. A cancelled retake with an empty path keeps the earlier result. Saved state holds exactly the two paths. Restoring with one existing file and one missing file uploads only the existing side.

@@ -2,15 +2,18 @@
  * Lets the user photograph both sides of a vehicle travel license and passes both recognition
  * results on to the car-info confirmation screen. Tapping a side image opens
  * VerifyTraveLicenseActivity with request code 101 for the front or 102 for the back.
- * onActivityResult stores the returned local path and asks the presenter to upload it. The
- * presenter answers through onFaceRecognized or onBackRecognized, which mark that side as uploaded
- * and show the stored photo. The commit button goes on only once both results are held.
+ * onActivityResult stores the returned local path, drops any earlier result for that side, shows
+ * the new photo as being recognized and asks the presenter to upload it. The presenter answers
+ * through onFaceRecognized or onBackRecognized, which mark that side as uploaded and show the
+ * stored photo. The commit button goes on only once both results are held. The chosen paths
+ * survive activity recreation; a restored side is uploaded again because results are not saved.
  */
 package com.sybetor.union.carowner.carmanage.cartravelicense;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 import app.di.component.PresenterComponent;
 import app.di.provider.ConfigModule;
 import app.util.UiUtil;
+
+import java.io.File;
 
 /**
  * 上传行驶证正反面的界面
@@ -61,8 +66,15 @@
     public TextView tvBackStatus;
 
     /**
+     * Keys under which the chosen image paths are kept across activity recreation.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
      * Recognition results for each side. They stay null until the presenter reports success, and
-     * btn_commit checks them for null to block moving on.
+     * go back to null whenever a new photo is chosen or a side is restored, so btn_commit's null
+     * checks never let a result through that belongs to an earlier photo.
      */
     public BaseResult<VehicleFaceBean> faceResult;
     public BaseResult<VehicleBackBean> backResult;
@@ -79,8 +91,17 @@
                 inject(this);
     }
 
+    /**
+     * Status colors the layout gives before anything is uploaded, used again while a side is
+     * being recognized.
+     */
+    private int idleFaceColor;
+    private int idleBackColor;
+
     @Override
     public void initView() {
+        idleFaceColor = tvFaceStatus.getCurrentTextColor();
+        idleBackColor = tvBackStatus.getCurrentTextColor();
     }
 
     @Override
@@ -108,20 +129,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the results are rebuilt by uploading the same files again.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFacePath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (isUsableImage(savedFacePath)) {
+            startFaceUpload(savedFacePath);
+        }
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (isUsableImage(savedBackPath)) {
+            startBackUpload(savedBackPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 with a non-empty "imgpath" extra counts. An empty path leaves the
         // stored path and result untouched, so that side stays un-uploaded.
         if (requestCode == 101 && resultCode == 1) {
             String imagepath = data.getStringExtra("imgpath");
             if (!TextUtils.isEmpty(imagepath)) {
-                facePath = imagepath;
-                presenter.uploadFaceImage(imagepath);
+                startFaceUpload(imagepath);
             }
         } else if (requestCode == 102 && resultCode == 1) {
             String imagepath = data.getStringExtra("imgpath");
             if (!TextUtils.isEmpty(imagepath)) {
-                backPath = imagepath;
-                presenter.uploadBackImage(imagepath);
+                startBackUpload(imagepath);
             }
         }
     }
@@ -129,6 +169,40 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the front with a new photo: any earlier result is dropped, the photo is shown as
+     * being recognized and uploaded. Commit stays blocked until onFaceRecognized answers.
+     */
+    private void startFaceUpload(String imagepath) {
+        facePath = imagepath;
+        faceResult = null;
+        tvFaceStatus.setText("识别中");
+        tvFaceStatus.setTextColor(idleFaceColor);
+        ivVehiclePositive.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+        presenter.uploadFaceImage(imagepath);
+    }
+
+    /**
+     * Replaces the back with a new photo: any earlier result is dropped, the photo is shown as
+     * being recognized and uploaded. Commit stays blocked until onBackRecognized answers.
+     */
+    private void startBackUpload(String imagepath) {
+        backPath = imagepath;
+        backResult = null;
+        tvBackStatus.setText("识别中");
+        tvBackStatus.setTextColor(idleBackColor);
+        ivBack.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+        presenter.uploadBackImage(imagepath);
+    }
+
+    /**
+     * A saved path is only worth uploading again if the file is still there; a cleared cache
+     * leaves that side un-uploaded instead.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
